The D-pad rules for the paged KTV grid cover only whole-page jumps. There is no answer for a plain arrow press, so stepping off the side of a page onto the neighbouring one has no defined landing card, and DOWN only has a yes/no check for leaving the grid.

Let the D-pad reducer also accept LEFT, RIGHT, UP and DOWN as `Key` values. Sideways presses at a row's edge should continue in the same row of the adjacent page, coping with a short last page. Vertical presses stay on the page. No move yields null. Existing paging-key and leave-the-grid results must not change.

The reducer `dpadTarget` turns a key, a focused index and a page into the next focused index, but `Key` has just two members, `PREV_PAGE` and `NEXT_PAGE`. Both move by a full `pageSize` and keep the in-page cell. An arrow press cannot be expressed at all, so whoever handles one has to work out the landing card separately. The only arrow knowledge here is `leavesGridDown`, which says whether DOWN leaves the grid but not where focus goes when it stays.

The gap matters most at the sides of a page. Someone on the last card of a row who presses RIGHT expects to carry on in the same row of the next page. `NEXT_PAGE` is not a substitute, because it keeps the column. With 2 rows, 4 columns and 10 items, a page holds 8 cards and the second page holds indexes 8 and 9. From index 3, `NEXT_PAGE` computes 11 and clamps it to 9, whereas a viewer stepping right by one card should arrive at 8.

I extend the existing enum and reducer instead of adding a second function for arrows. The inputs are identical, the null result already means that there is no move, and one `when` over the keys keeps all focus rules together. The two paging branches stay exactly as they are. The compatibility point is that an exhaustive `when` over `Key` in another file would need branches for the new members; I think that is unlikely, but it still has to be checked.

LEFT and RIGHT first try the neighbour in the row. RIGHT below the last column gives `focused + 1`, provided that index is under `total`, which handles the end of a partly filled row. LEFT above column zero gives `focused - 1`. At the edge they cross pages: LEFT lands on the last column of the same row one page back, and RIGHT on the first column of the same row one page on. Neither wraps to another row of the current page, since a spatial key that jumps diagonally is disorienting on a television.

Crossing backwards needs no clamp. A page that has another page after it is full, so the same row there always ends in a card. In the example, LEFT from index 8 on page 1 gives 8 - 8 + 4 - 1, which is 3. Crossing forwards does need one, because the last page may have fewer rows. From index 7 on page 0 the plain target is 12, which does not exist among 10 items. Clamping to the last card as `NEXT_PAGE` does would give 9 and skip over 8, so I clamp to the start of the last row instead, and the result is 8.

The start of the last row is `(total - 1) / columns * columns`. This works on the absolute index because a page is always a whole number of rows, so every page begins at a multiple of `columns`. With 13 items in the same layout it is 12, and RIGHT from 7 lands on 12, its own row on the second page. From index 3 the target is 8 in both cases, below or equal to the clamp, so a row that exists on the next page is never pulled upwards.

UP and DOWN stay on the page. UP subtracts `columns` unless the slot is in the top row, where it returns null so that whatever sits above the grid can take focus. DOWN asks `leavesGridDown` and adds `columns` only when that says no. Reusing the check matters more than saving a line: two copies of the bottom-row rule could drift apart, and then one would claim the key leaves while the other moves focus. With 13 items, DOWN from 8 gives 12, while DOWN from 9 gives null because 13 is past the end.

Both functions currently repeat the same preamble: reject an empty page or an index outside the list, compute the slot, and reject a slot off the given page. They differ only in returning null or false. I pull that into one private helper returning a nullable slot, and each function keeps its own fallback through the elvis operator. Since `dpadTarget` has already returned null for an off-page focus, the false that `leavesGridDown` gives in that situation can never be mistaken for permission to move down. I state that false case in its comment, as it now has a second reader.

The reducer returns only an index, so after a sideways crossing the caller must also change the page. `pageOf` on the result gives exactly that, and the description of the reducer should say so. One asymmetry is deliberate: with 10 items, RIGHT from 7 lands on 8, and LEFT from there goes to 3, not back to 7, because the row has changed. Undoing that would require remembering the previous row, which does not belong in a pure function.

Tests should pin the crossings in both directions, the short last page with 10 and 13 items, and RIGHT on the final card of a partial row returning null. A single-column grid is worth a case too, because there column zero is both edges and every sideways press that moves focus turns the page. I would also check that DOWN is null exactly when `leavesGridDown` is true for every focus on its own page, and keep assertions for the paging keys, including the clamp from 3 to 9, to show that those results hold.

@@ -45,6 +45,21 @@
     fun pageOf(index: Int, pageSize: Int): Int =
         if (pageSize > 0) max(0, index) / pageSize else 0
 
+    /**
+     * The cell [focused] takes on [page], counted from the page's first card, or null when it
+     * is not a card on that page.
+     */
+    private fun slotOn(focused: Int, page: Int, pageSize: Int, total: Int): Int? {
+        if (pageSize <= 0 || focused !in 0 until total) return null
+        return (focused - page * pageSize).takeIf { it in 0 until pageSize }
+    }
+
+    /**
+     * Index of the first card in the last row. Pages hold whole rows, so every row starts at a
+     * multiple of [columns], e.g. 10 cards in 4 columns: 9 / 4 * 4 = 8.
+     */
+    private fun lastRowStart(columns: Int, total: Int): Int = (total - 1) / columns * columns
+
     fun <T> slice(items: List<T>, page: Int, pageSize: Int): List<T> {
         if (pageSize <= 0) return emptyList()
         // An out-of-range page shows the last page rather than an empty list.
@@ -52,12 +67,16 @@
         return items.subList(min(start, items.size), min(start + pageSize, items.size))
     }
 
-    /** Paging keys for D-pad navigation. */
-    enum class Key { PREV_PAGE, NEXT_PAGE }
+    /** Keys for D-pad navigation: the paging keys jump a whole page, the arrows one card. */
+    enum class Key { PREV_PAGE, NEXT_PAGE, LEFT, RIGHT, UP, DOWN }
 
     /**
-     * D-pad reducer over (focusedIndex, pageIndex): the index focus moves to when paging,
-     * keeping the in-page cell, or null when there is no page to move to.
+     * D-pad reducer over (focusedIndex, pageIndex): the index focus moves to, or null when
+     * there is no card to move to.
+     *
+     * The paging keys keep the in-page cell. LEFT and RIGHT step along the row and, at its
+     * edge, carry on in the same row of the neighbouring page. UP and DOWN stay on the page.
+     * The page to show afterwards is [pageOf] the result.
      */
     fun dpadTarget(
         key: Key,
@@ -68,28 +87,41 @@
         total: Int,
     ): Int? {
         val pageSize = rows * columns
-        if (pageSize <= 0 || focused !in 0 until total) return null
-        val slot = focused - page * pageSize
-        // Focus must sit on the given page, otherwise there is no cell to keep.
-        if (slot !in 0 until pageSize) return null
+        // Focus must sit on the given page, otherwise there is no cell to move from.
+        val slot = slotOn(focused, page, pageSize, total) ?: return null
         val pages = pageCount(total, pageSize)
         return when (key) {
             // Clamp onto the last card when the next page is short.
             Key.NEXT_PAGE -> if (page < pages - 1) min(focused + pageSize, total - 1) else null
             // Never negative: slot >= 0 and page > 0 leave focused >= pageSize.
             Key.PREV_PAGE -> if (page > 0) focused - pageSize else null
+            Key.LEFT -> when {
+                slot % columns > 0 -> focused - 1
+                // A page before another one is full, so its row always ends in a card.
+                page > 0 -> focused - pageSize + columns - 1
+                else -> null
+            }
+            Key.RIGHT -> when {
+                // The last row may end before the last column.
+                slot % columns < columns - 1 -> (focused + 1).takeIf { it < total }
+                // A short next page may lack this row: enter at the start of its last one.
+                page < pages - 1 ->
+                    min(focused + pageSize - (columns - 1), lastRowStart(columns, total))
+                else -> null
+            }
+            Key.UP -> if (slot >= columns) focused - columns else null
+            Key.DOWN ->
+                if (leavesGridDown(focused, page, rows, columns, total)) null else focused + columns
         }
     }
 
     /**
      * Whether DOWN from [focused] leaves the grid: it sits in the page's bottom row or has
-     * no card below it.
+     * no card below it. False when [focused] is not a card on [page].
      */
     fun leavesGridDown(focused: Int, page: Int, rows: Int, columns: Int, total: Int): Boolean {
         val pageSize = rows * columns
-        if (pageSize <= 0 || focused !in 0 until total) return false
-        val slot = focused - page * pageSize
-        if (slot !in 0 until pageSize) return false
+        val slot = slotOn(focused, page, pageSize, total) ?: return false
         // The second clause covers a short last page with no card below.
         return slot / columns == rows - 1 || focused + columns >= total
     }
